In the feedback list, pulling down from the top does the same thing as pulling up or scrolling to the end: once anything has loaded, it fetches the next page. There is no way to see new replies or new entries short of leaving the screen and opening it again. A pull from the top should start over: show the first page fresh, without repeating entries already on screen. Pulling up from the bottom and reaching the last item should keep loading the next page as they do now. The first load when the screen opens should stay as it is.

The list runs in `Mode.BOTH`, so it has a pull header at the top and a pull footer at the bottom. Both directions reach the same refresh listener, and that listener calls `scheduleLoad()`. The last-item listener calls `scheduleLoad()` as well. `scheduleLoad` sets `loading`, posts `FeedbackRefreshRunnable` after 10 ms, and that runnable calls `loadFeedbacks`. Inside `loadFeedbacks` the only question is whether `loadedPages` is 0. If it is, page 1 is requested with `FeedbackDataCallback`. Otherwise `page + 1` is requested with `FeedbackListCallback`. Nothing here records which gesture started the load.

So the pull header at the top is misleading. Suppose `loadedPages` is non-zero and `page` is 2, which the callbacks probably set after two pages. Today a pull down requests page 3 with `FeedbackListCallback`, exactly as a pull up or reaching the last item would. A new reply to an entry already on screen, or a new entry that belongs on page 1, never appears.

The callers cannot tell me the direction. The refresh listener and the last-item listener both call `scheduleLoad()` with no arguments, and those calls must keep compiling and keep meaning what they mean. I could change the listener to pass a flag, but that would put a new parameter on a method that two listeners already rely on. Instead I read the direction from the list itself. `PullToRefreshListView` reports `isRefreshing()` and `getCurrentMode()`, both from the pull-to-refresh library this file already uses. I compare the mode with `Mode.PULL_FROM_START`, which comes from the `Mode` import already in the file.

Each of these two calls is unreliable alone. As far as I know the library, `getCurrentMode()` stays on the last direction pulled. After one pull down, a later trigger from the last item would still see `PULL_FROM_START`. The last-item callback does not put the list into its refreshing state, though. So the test for a pull from the top needs both: the list is refreshing and the current mode is `PULL_FROM_START`. A pull up is refreshing with `PULL_FROM_END` and fails the test. Reaching the last item is not refreshing and fails it too. Both keep loading the next page. I put the test in a small helper, `isPullFromStart`, so its comment can record this reasoning in one place.

Timing matters. The runnable runs 10 ms later, and by then the list state may have moved on. So `scheduleLoad` takes the answer at the moment it posts the runnable, inside the listener call, and stores it in a new field, `refreshRequested`. `loadFeedbacks` reads that field. It does not ask the list again. The field is set only on the branch that actually posts a runnable. If `loading` is already true the call is dropped as today, and the stored answer is left alone.

In `loadFeedbacks`, a pending refresh is consumed first. The flag is cleared so the next load is a normal one. Then `restartPaging` sets `loadedPages` back to 0 and `page` to 1. Now the existing branch takes over unchanged: with `loadedPages` at 0 it requests page 1 with `FeedbackDataCallback`, the same path as the first load. I reuse that branch rather than adding a third request path, so the first-page callback stays the only place that handles a first page.

The open question is what happens to entries already on screen. `FeedbackDataCallback` probably fills `feedbacks` for the first load, when the list starts empty. It may or may not clear the list before adding, and that still has to be checked. If it only appends, a refresh would show page 1 twice. To be safe either way, `restartPaging` empties `feedbacks` and calls `adapter.notifyDataSetChanged()` on the shared list before the request goes out. If the callback clears too, a second clear of an empty list does no harm. The cost is that the list is blank while the header spins. If the request fails, the old entries are gone until the next pull. I accept that, because the alternative risks duplicates that stay on screen.

Clearing the list also protects `openFeedback`. It indexes `feedbacks` directly by the id it is given, so stale rows must not stay tappable against a list that is about to change. With the list empty and the adapter notified, there is nothing left to tap.

Here is the example with the new lines. With `loadedPages` non-zero and `page` at 2, a pull down finds the list refreshing in `PULL_FROM_START`, so `refreshRequested` becomes true. When the runnable fires, `loadFeedbacks` clears the flag, resets `loadedPages` to 0 and `page` to 1, and empties the list. It then calls `NewsApi.getFeedbacks(1, new FeedbackDataCallback(this))`. With the same state, scrolling to the last item finds the list not refreshing. The flag stays false and the request is `getFeedbacks(3, ...)` with `FeedbackListCallback`, the same as today.

Other cases. The load from `initData` does not go through `scheduleLoad`, so `refreshRequested` is still false and `loadedPages` is 0. It requests page 1 exactly as before. A pull down before anything has loaded resets values that are already at their starting points and clears an empty list, so it issues the same request as today. A pull down while `loading` is still true is ignored, as any second call is now. Resetting `loading` is left where it probably lives, in the callbacks.

Several comments become false and need mending. The file header describes `loadFeedbacks` as choosing only by `loadedPages`, so it gains a sentence about a pull from the top starting over. The `page` field comment says a later load asks for `page + 1`, which is no longer true after a refresh, so it notes the reset to 1. I also add a short comment next to `setMode(Mode.BOTH)` saying what each direction now does. That is where a reader first meets the two-way pull.

A test should pin down three things. A pull down after two pages have loaded empties `feedbacks` and requests page 1 with the first-page callback. A pull up and a last-item trigger after a previous pull down still request `page + 1`, which guards against relying on `getCurrentMode()` alone. The load on opening the screen still requests page 1 once. It should also check that `refreshRequested` is false after `loadFeedbacks` runs, so that the refresh does not repeat on the next scroll to the end.

Nothing else changes. The item click path, the header labels, the title text and the request parameters sent to `NewsApi` are untouched. The callers compile as they are, because `scheduleLoad()` and `loadFeedbacks()` keep their signatures.

@@ -2,8 +2,9 @@
  * Lists the user's feedback entries in a pull-to-refresh list and opens `FeedbackInfoActivity` for
  * a tapped entry. The `feedbacks` list is shared with `FeedbackListAdapter`. `initData` loads at
  * once, and later loads go through `scheduleLoad`, which posts `FeedbackRefreshRunnable` after 10
- * ms unless one is already pending. `loadFeedbacks` picks page 1 with `FeedbackDataCallback` while
- * `loadedPages` is 0, and otherwise `page` + 1 with `FeedbackListCallback`.
+ * ms unless one is already pending. A pull from the top starts over: it empties `feedbacks` and
+ * resets the paging so that page 1 is fetched again. Otherwise `loadFeedbacks` picks page 1 with
+ * `FeedbackDataCallback` while `loadedPages` is 0, and `page` + 1 with `FeedbackListCallback`.
  */
 package cn.raldatro.agriculture.activity.mine;
 
@@ -39,6 +40,7 @@
 
     /**
      * Last page fetched; a later load asks for `page` + 1, e.g. 2 leads to a request for page 3.
+     * A pull from the top sets it back to 1 before the load.
      */
     int page = 1;
 
@@ -46,6 +48,12 @@
      * Set by `scheduleLoad` so a second call does not post another runnable while it is true.
      */
     boolean loading = false;
+
+    /**
+     * Set by `scheduleLoad` when the pending load comes from a pull from the top of the list, so
+     * that `loadFeedbacks` starts over at page 1 instead of appending the next page.
+     */
+    boolean refreshRequested = false;
 
     int loadedPages = 0;
 
@@ -60,6 +68,7 @@
         adapter = new FeedbackListAdapter(this, feedbacks);
         listView = (PullToRefreshListView) findViewById(R.id.feedback_list_activity_list);
         listView.setAdapter(adapter);
+        // Pulling down starts over from page 1; pulling up loads the next page.
         listView.setMode(Mode.BOTH);
 
         // Blank labels and no drawable hide the text and icon of the pull header and footer.
@@ -116,13 +125,30 @@
     public void scheduleLoad() {
         if (!loading) {
             loading = true;
+            // Decide now, while the list is still in its refreshing state, whether this load
+            // starts over or fetches the next page.
+            refreshRequested = isPullFromStart();
             // The 10 ms delay runs the load later on this thread's looper rather than inside the
             // listener call.
             new Handler().postDelayed(new FeedbackRefreshRunnable(this), 10);
         }
     }
 
+    /**
+     * True while the header at the top of the list is refreshing. Reaching the last item leaves
+     * the list not refreshing, and pulling up refreshes from the end, so both give false. The
+     * current mode alone is not enough: it keeps the last direction pulled.
+     */
+    boolean isPullFromStart() {
+        return listView.isRefreshing()
+                && listView.getCurrentMode() == Mode.PULL_FROM_START;
+    }
+
     public void loadFeedbacks() {
+        if (refreshRequested) {
+            refreshRequested = false;
+            restartPaging();
+        }
         if (loadedPages == 0) {
             NewsApi.getFeedbacks(1, new FeedbackDataCallback(this));
         } else {
@@ -130,4 +156,15 @@
         }
     }
 
+    /**
+     * Forgets the pages loaded so far, so the next request is for page 1. The list is emptied at
+     * once so that page 1 cannot be shown twice when it arrives.
+     */
+    void restartPaging() {
+        loadedPages = 0;
+        page = 1;
+        feedbacks.clear();
+        adapter.notifyDataSetChanged();
+    }
+
 }
